The accelerated publish is a two-step flow: a client asks for an upload URL for an identity, then finalizes the publish on the same path. There is no way to abandon a publish that was started but will never be finalized. This can happen when the upload fails, the user cancels, or the metadata turns out to be wrong. Whatever the backend reserved for that identity then stays behind with nothing to clean it up. The contract should offer an explicit way to cancel an accelerated publish by its identity. Existing implementations must keep compiling and behave predictably until they support it.

The interface extends the inventory contract with two operations on the path /action-accelerate-publish/{identity}. A GET returns an upload URL as plain text. A multipart POST finalizes the publish with metadata, optional screenshot and image parts, a workspace and an updateFlow flag. The header comment and the GET javadoc both describe the flow as exactly these two steps, told apart only by HTTP method. The identity links the two calls. Nothing in the contract covers the case where the first call happens and the second never does.

That gap is real, because the GET is meant to hand out an upload URL for content that travels outside the finalize request. A client may obtain the URL and start or finish uploading, then give up: the upload errors, the user backs out, or validation of the metadata fails on the client side. The server has no signal that the identity is dead. Today a DELETE on /action-accelerate-publish/abc matches the path but no resource method. A JAX-RS runtime answers such a request with 405 Method Not Allowed, so a well-behaved client has nothing to call.

I want a third operation on the same path, using DELETE, that takes only the identity. It follows the existing style: the same @Path, a @PathParam named "identity" with the same @Parameter description, and an @Operation that documents error responses. It declares InventoryException like its siblings. I deliberately leave out workspace and updateFlow. Neither makes sense for discarding an unfinished publish, and the identity alone already ties the request to the upload-URL call.

The difficult part is compatibility. The program has a stub class that implements InventoryServiceAccelerate together with the deprecated interface. Of the methods declared in InventoryServiceAccelerate, it provides getAcceleratePublishUploadUrl and acceleratePublishAction. An abstract method would break it, and would break any server implementation at the same time. So the new operation is a default method. Its body throws a WebApplicationException with Response.Status.NOT_IMPLEMENTED. An implementation that has not yet learned to cancel then answers 501 rather than pretending the cancellation happened. I prefer that over a silent no-op, which would let clients believe state was released when it was not. I also prefer it over throwing InventoryException, because I do not know which constructors that exception offers or how its mapper translates it to a status code. The @Operation documents 501 alongside the existing 500 entry so the generated API description tells clients what to expect. The return type is void. There is no useful text to return, and a 204 answer is the natural result of a successful DELETE.

The supporting changes are small. DELETE, WebApplicationException and Response need imports, all from jakarta.ws.rs, which the file already uses. The header comment needs a sentence saying that a DELETE on the same path abandons a publish that will not be finalized. The GET javadoc currently says GET and POST share the path; it must now say that GET, POST and DELETE share it, or it becomes false.

On the client side, InventoryClient builds a proxy from InventoryServiceAccelerate. The new method is therefore probably reachable through that proxy as a remote DELETE rather than the local default body, since it carries JAX-RS annotations. I expect CXF to treat an annotated default method like any other resource method, but that still has to be checked against the CXF version in use. The stub inherits the default and will throw 501 when called directly, which seems right for a stub that has nothing to cancel.

For examples, take identity "abc". Today GET /action-accelerate-publish/abc returns a URL, POST finalizes, and DELETE gets 405 from the runtime. Afterwards, GET and POST behave exactly as before, since their signatures and annotations are untouched. DELETE /action-accelerate-publish/abc reaches cancelAcceleratePublish. On an implementation that has not overridden it, the answer is 501. On one that has, it cancels and answers 204. An identity that was never issued is left to the implementation to report through InventoryException.

A test should pin down three things. First, the default method throws a WebApplicationException whose response status is 501. Second, the stub still compiles and its two existing methods return what they return today. Third, a resource implementation registered with the runtime routes DELETE on the shared path to the new method and no longer answers 405.

@@ -2,7 +2,9 @@
  * Extends the inventory contract with a two-step publish keyed by an identity string. A GET
  * returns an upload URL for that identity, and a POST to the same path finalizes the publish. The
  * finalize call sends metadata, optional images, workspace and updateFlow but no artifact "file"
- * part, unlike publishAction, so the artifact content does not travel in that request.
+ * part, unlike publishAction, so the artifact content does not travel in that request. A DELETE
+ * to the same path abandons an accelerated publish that was started but will not be finalized,
+ * so whatever was reserved for that identity can be released.
  */
 package org.talend.ipaas.services.inventory;
 
@@ -11,13 +13,16 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.io.InputStream;
 
@@ -29,8 +34,8 @@
 public interface InventoryServiceAccelerate extends InventoryService {
 
 	/**
-	 * GET and the POST below share the path /action-accelerate-publish/{identity} and are told
-	 * apart only by HTTP method. The URL is returned as plain text.
+	 * GET, the POST and the DELETE below share the path /action-accelerate-publish/{identity} and
+	 * are told apart only by HTTP method. The URL is returned as plain text.
 	 */
 	@GET
 	@Path("/action-accelerate-publish/{identity}")
@@ -68,4 +73,21 @@
                                    @Parameter(description = "update artifact task")
                                    @QueryParam(value = "updateFlow") boolean updateFlow)
             throws InventoryException;
+
+	/**
+	 * Abandons an accelerated publish that was started with the upload-URL request but will not
+	 * be finalized, so the identity and whatever was uploaded for it can be released. The
+	 * identity in the path must be the one used for the upload-URL request. Implementations that
+	 * do not support cancellation answer with 501 Not Implemented.
+	 */
+	@DELETE
+	@Path("/action-accelerate-publish/{identity}")
+	@Operation(description = "Publish artifact : cancel accelerated publish",
+	           responses = {@ApiResponse(description = "Not implemented", responseCode = "501"),
+	                        @ApiResponse(description = "Internal server error", responseCode = "500")})
+	default void cancelAcceleratePublish(@Parameter(description = "accelerate publish identity")
+	                                     @PathParam("identity") String identity)
+			throws InventoryException {
+		throw new WebApplicationException(Response.Status.NOT_IMPLEMENTED);
+	}
 }
